When the operator list fails to load, the recommendation-code screen shows the raw exception text, which can be technical English or missing entirely. Users should always get a readable Chinese explanation that separates timeouts and connection failures from other errors. Messages that already carry text should stay unchanged.

In onError, everything that is not a NoDataException goes to mViewLoad.loadError with whatever e.getMessage() returns. That text is written for developers when the failure comes from the network layer, and Java allows it to be null. The neighbouring comment promises that any other error shows its message with a retry, but a user deciding whether to retry learns little from a socket message and nothing from a missing one.

I want to sort the failure at this point, because this is where the text for the user is chosen. A SocketTimeoutException means trying again later is sensible, while an UnknownHostException or ConnectException means the user should check the connection first, so they deserve different sentences. Replacing every message with one fixed sentence would be shorter, but it would throw away explanations that probably come from the server and are worth reading. So the exception's own message remains the source for all other types, with a fallback only when it is null or blank. The standard java.net types are enough for this, and only their imports have to come along.

Take a SocketTimeoutException with the message "timeout": today the user sees "timeout", and afterwards 获取操作员列表超时，请稍后重试. A RuntimeException created without a message passes null to loadError today; afterwards it passes 获取操作员列表失败，请重试. An exception carrying 登录已过期 gives that same text both before and after.

The NoDataException check stays first, so the empty case still leads to showEmptyAction, and the stack trace is still printed for developers. A network exception wrapped inside another type is not recognised and keeps the wrapper's message; whether newSingleObserver wraps or translates errors still has to be checked. The comment about showing the message needs to be reworded to match. A test should pin down one case per network type, a null and a blank message, an ordinary message passed through untouched, and NoDataException never reaching loadError.

@@ -32,6 +32,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class TuiJianMaShopListActivity extends BaseActivity {
@@ -118,11 +121,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Any other error shows its message with a retry that calls loadData again.
+                // Any other error shows a readable message with a retry that calls loadData again.
+                // Network failures get their own text, since the exception's is meant for developers.
                 if (e instanceof NoDataException) {
                     showEmptyAction();
                 } else {
-                    String msg = e.getMessage();
+                    String msg;
+                    if (e instanceof SocketTimeoutException) {
+                        msg = "获取操作员列表超时，请稍后重试";
+                    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        msg = "网络连接失败，请检查网络后重试";
+                    } else {
+                        msg = e.getMessage();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "获取操作员列表失败，请重试";
+                        }
+                    }
                     mViewLoad.loadError(msg);
                 }
             }
